The bridge constants list module names (wmapi, wmui) and method names (request, showhud, hidehud) as flat, unrelated strings. Nothing records that showhud and hidehud belong to wmui and request belongs to wmapi. So any code that receives a module and method pair from JS cannot tell whether the pair is valid without hardcoding that knowledge again somewhere else.

The constants holder should also be the one place that knows which methods each native module answers to. Callers should be able to ask:
- whether a module name is known,
- whether a method is known for a given module,
- what the full method set of a module is.

All existing constant names and values must stay unchanged.

Today the top level of JSConstants holds three method names and two module names as independent `public static final String` fields. The only hint that SHOWHUD_METHOD and HIDEHUD_METHOD go with WMUI_MODULE, and REQUEST_METHOD with WMAPI_MODULE, is naming convention. Any dispatcher that gets "wmapi" and "showhud" from JS must carry its own table, or a chain of string comparisons, to decide the call is nonsense. Each such copy can drift from the constants as methods are added. This class already exists to be the single source of truth for names shared between Java and JS, so the pairing belongs here too.

I'll keep every existing constant exactly as it is. Other code, such as BaseJSEngine's use of `JSConstants.Object.DEFAULT_OBJECT`, and the JS side depend on these names and values.

On top of that, I add a private, read-only `MODULE_METHODS` map from module name to an unmodifiable set of method names. A static initializer fills it, built from the existing constants rather than new literals, so the strings cannot diverge. Three public lookups sit over it:
- `isKnownModule(String)`
- `isKnownMethod(String, String)`
- `getModuleMethods(String)`, which returns the module's set or an empty set.

Callers get answers, not the raw map, so nobody can mutate it. The sets are wrapped with `Collections.unmodifiableSet`, so handing one out is safe.

I considered two other shapes. One is a nested class per module, alongside Object, Func and Field, each holding its own method constants. That would move or duplicate the existing top-level names, and it would break or confuse anyone referring to `JSConstants.REQUEST_METHOD`. The other is an enum of module and method pairs. That would push the enum type into every caller and still leave the string constants as a second listing. A lookup keyed by the very strings that cross the bridge fits how the names arrive from JS.

One trap in this file: inside JSConstants, the nested `Object` class shadows `java.lang.Object`. The new code never names `Object`, only `Map<String, Set<String>>`, `HashMap`, `HashSet`, `Arrays` and `Collections`, so nothing resolves to the nested class. The new `java.util` imports are the only other change needed. Null inputs need no special handling: `HashMap.containsKey(null)` and `get(null)` simply report absence. `getModuleMethods` turns that absence into `Collections.<String>emptySet()`, so callers never see null. The static initializer runs in declaration order after the string constants, which are compile-time constants anyway, so the map is complete before any lookup.

Some concrete values:
- `isKnownMethod("wmui", "showhud")` is true.
- `isKnownMethod("wmapi", "showhud")` is false, because wmapi's set holds only "request".
- `isKnownModule("wmapi")` is true and `isKnownModule("console")` is false. "console" is a global object name under `Object`, not a native module.
- `getModuleMethods("knb")` returns an empty set.
- `getModuleMethods("wmui")` returns a two-element set containing "showhud" and "hidehud".

Today none of these questions can be asked at all. The caller has only the five strings and must compare them by hand.

A test should pin down:
- every method constant is reported for its own module and for no other;
- an unknown module yields false from both checks and an empty set;
- null module or method yields false without throwing;
- the returned sets reject `add` with `UnsupportedOperationException`.

A test that every existing constant keeps its value is worth having too, since the JS side depends on those strings.

The header comment says module and method names sit at the top level. That stays true, but it should now also say the top level records which methods each module answers to. I'll also add short comments on the two module constants that name their methods, so a reader adding a method sees that the table has to be extended alongside it.

@@ -1,10 +1,19 @@
 /*
  * Collects the string names shared between Java and JS. Module and method names sit at the top
- * level, while global objects, JS functions and data field keys sit in nested classes.
+ * level, while global objects, JS functions and data field keys sit in nested classes. The top
+ * level also records which methods each native module answers to, so a module and method pair
+ * coming from JS can be checked before it is dispatched.
  */
 package com.sankuai.waimai.mach.js.base;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JSConstants {
     public static final String HIDEHUD_METHOD = "hidehud";
@@ -14,13 +23,50 @@
      * Same spelling as the JS undefined keyword.
      */
     public static final String UNDEFINED = "undefined";
+    /**
+     * Answers to REQUEST_METHOD. Extend MODULE_METHODS when adding a method here.
+     */
     public static final String WMAPI_MODULE = "wmapi";
+    /**
+     * Answers to SHOWHUD_METHOD and HIDEHUD_METHOD. Extend MODULE_METHODS when adding a method here.
+     */
     public static final String WMUI_MODULE = "wmui";
     /**
      * Each class here, nested ones included, has its own static changeQuickRedirect; these are
      * separate fields, not one shared value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Method names each native module answers to. Read only; use the lookups below.
+     */
+    private static final Map<String, Set<String>> MODULE_METHODS;
+
+    static {
+        Map<String, Set<String>> methods = new HashMap<>();
+        methods.put(WMUI_MODULE, Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(SHOWHUD_METHOD, HIDEHUD_METHOD))));
+        methods.put(WMAPI_MODULE, Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(REQUEST_METHOD))));
+        MODULE_METHODS = Collections.unmodifiableMap(methods);
+    }
+
+    public static boolean isKnownModule(String module) {
+        return MODULE_METHODS.containsKey(module);
+    }
+
+    public static boolean isKnownMethod(String module, String method) {
+        Set<String> methods = MODULE_METHODS.get(module);
+        return methods != null && methods.contains(method);
+    }
+
+    /**
+     * Returns the read-only method names of the module, or an empty set for an unknown module.
+     */
+    public static Set<String> getModuleMethods(String module) {
+        Set<String> methods = MODULE_METHODS.get(module);
+        return methods == null ? Collections.<String>emptySet() : methods;
+    }
 
     /**
      * Inside JSConstants this nested Object shadows java.lang.Object, so code here that needs the
